On the expense summary screen for an existing expense, deletions that overlap get in each other's way. Confirming the expense deletion twice sends two requests. A receipt scanned while the expense is being deleted starts uploading to an expense that is about to disappear. When receipts are deleted in quick succession, the screen reloads after the first success, although other receipts are still being removed. Each deletion should be sent only once, and receipt work requested during an expense deletion should wait and go ahead only if that deletion fails. The screen should reload once, after the running receipt deletions have finished.

The problem is that this delegate keeps no record of what it has already started. deleteReceipts, onNewReceiptScanned and deleteEntity each start their own work, and none of them can tell whether another one is still waiting for an answer. Each is correct when it runs alone. The faults appear only when two of them overlap, and because every request goes to the io scheduler and answers later, there is always a window in which that can happen.

The plainest case is deleteEntity. It registers the click event and executes deleteExpenseRequestUseCase on every call. If it is called twice before the first answer arrives, two requests go out for the same expense.id. The first probably succeeds, so finishScreen and the success toast are emitted. The second then probably fails because the expense is already gone, and the user sees expenseSummaryRequestDeleteError for a deletion that worked. An error event is also sent to analytics.

Receipt deletion has a subtler fault. Every success calls requestFetchMainEntityModel.onNext(Unit) at once. Suppose deleteReceipts(listOf("r1")) is followed by deleteReceipts(listOf("r2")), and r1 finishes first. Today a reload is requested while r2 is still being deleted, so the fetched expense can still contain r2, and a second reload follows when r2 succeeds. With the new code, the success of r1 only marks a reload as pending, and a single reload is requested once r2 has finished as well.

The third case mixes the two kinds of work. onNewReceiptScanned emits the upload intent immediately, even when the expense it names is being deleted. The scan result probably comes back from another screen, so the loading indicator is no sure protection against this. Likewise, a receipt deletion that succeeds while the expense deletion is running asks for a reload of an entity that may no longer exist.

I need three states for the expense deletion, not a boolean. IDLE means that receipt work may start, RUNNING means that the outcome is open, and DONE means that the expense is gone. With a simple running flag that is cleared on success, a receipt deletion finishing just after the expense deletion would again request a reload for a deleted expense. With DONE as a final state, nothing in this class reloads or uploads after the success. A failure goes back to IDLE, so the user can try again.

One alternative is to rely on loadingStatus to block input. That stream tells the view what to draw, and whether the view really blocks every action would have to be checked there. Another is to drop receipt work while the expense is being deleted. That would be wrong whenever the deletion fails, because the expense survives and the user's scan or removal would silently have no effect. Holding the work and resuming it after a failure covers both outcomes.

For a scanned receipt I hold only the upload. Adding it to expense.invoices, calling saveOrUpdate and calling populateList still happen straight away, so the receipt appears in the list and is stored locally as it is now. If the expense deletion fails, the held receipts are uploaded in the order in which they were scanned. If it succeeds, they are never uploaded, which is right because there is no expense left to attach them to.

For receipt deletions I remove the ids that are already in flight before I decide whether to hold the rest. If r1 is being deleted and the call is deleteReceipts(listOf("r1", "r2")), only r2 is sent, whereas today both ids go out and r1 is requested twice. Filtering first also matters for held work. Otherwise a repeated r1 could be held, succeed through its first request, and then be sent again after a failed expense deletion.

An empty list needs a little care. Today an idle deleteReceipts(emptyList()) reaches the use case and, on success, requests a reload. The early return therefore applies only when the filter has removed every id from a list that was not empty, and an idle call with an empty list still goes through. During an expense deletion an empty list adds nothing to the held ids, so nothing is sent for it later.

A failed receipt deletion is still logged at info level without a toast. The only error text used here is worded for the request deletion, judging by its name, and reusing it for a receipt could mislead the user. The failure does have to release its ids, though, because otherwise the same receipt could never be deleted again and a pending reload would wait for ever. If r1 succeeds and r2 then fails, one reload is requested after the failure. If both fail, there is none, as today.

The order of the steps after a failed expense deletion matters. The state must return to IDLE first, because deleteReceipts would otherwise put the held ids straight back on hold. The held uploads start next, then the held deletions go out as one request, and only then do I check whether a reload is due. If held ids have just been sent, receiptIdsInDeletion is not empty, so the reload waits for them too.

The calls to super.onMenuDeleteButtonClicked and super.deleteEntity stay first and still run every time, since the base class may depend on them. Only the work of this class is skipped on a repeat. The menu button therefore shows no confirmation dialog while a deletion is running or after it has succeeded, and a repeated confirmation registers no second click event. I do not make the expense deletion wait for running receipt deletions, because deleting the expense probably makes their result irrelevant.

Plain collections and a plain var are enough for this state. The subscribe callbacks arrive on schedulersFacade.ui(), and the overridden functions are probably called from the ui thread as well. One limit remains. If the disposables are disposed while the expense deletion is running, a held upload is not emitted, although the receipt has been saved locally. Whether such receipts are picked up later has to be checked. ExpenseSummaryActivityViewModel constructs this delegate, and that call needs no change because the constructor keeps its parameters.

A test should control the answers of both use cases by hand. It should call deleteEntity twice and expect one execution and one click event. It should finish r1 before r2 and expect no reload until r2 has finished, and then exactly one. It should scan a receipt during an expense deletion and expect no intent, then one intent after a failure, or none after a success. Finally, it should check that a failed receipt deletion can be requested again, and that a receipt success arriving after DONE requests no reload.

@@ -5,7 +5,8 @@
  * scheduler, delivers on the ui scheduler, and is tied to the inherited disposables. Results reach
  * the view only through inherited streams such as requestFetchMainEntityModel, startServiceIntent,
  * showConfirmDeleteDialog, loadingStatus, finishScreen and toastMessage. The menu delete button
- * only emits a confirmation dialog; the removal itself happens in deleteEntity.
+ * only emits a confirmation dialog; the removal itself happens in deleteEntity. While that removal
+ * runs, receipt uploads and receipt deletions are held back, and they resume only if it fails.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.viewmode.expense
 
@@ -42,6 +43,8 @@
 /**
  * The expense goes to the base class and is also kept as a property here. Its id is used for
  * receipts, uploads and deletion, and onNewReceiptScanned changes its invoice list in place.
+ * The delegate also tracks the deletions it has started, so that overlapping ones do not send a
+ * request twice or reload the entity too early. This state is only touched on the ui thread.
  */
 class ExpenseSummaryExpenseDelegate(
         private val context: Context,
@@ -61,6 +64,21 @@
         getCurrentCompanyUseCase
 ) {
 
+    /** A failed deletion goes back to IDLE; DONE is final because the expense no longer exists. */
+    private enum class ExpenseDeletion { IDLE, RUNNING, DONE }
+
+    private var expenseDeletion = ExpenseDeletion.IDLE
+
+    // ids of the receipts whose deletion has been sent and not answered yet
+    private val receiptIdsInDeletion = mutableSetOf<String>()
+
+    // receipt work requested during the deletion of the expense
+    private val heldReceiptDeletions = mutableSetOf<String>()
+    private val heldReceiptUploads = mutableListOf<CustomFile>()
+
+    // true when a receipt was deleted and the entity has not been reloaded since
+    private var isReloadPending = false
+
     override fun onPopulateView() = Unit
 
     override fun onValidateButtonClicked(
@@ -95,17 +113,31 @@
     override fun getDateForFileGalleryScreenTitle() = expense.createdAt
 
     override fun deleteReceipts(deletedCustomFilesIds: List<String>) {
-        // On success, requestFetchMainEntityModel is asked to reload the entity so the remaining
-        // receipts are shown. Errors are only logged at info level, so the user gets no message
-        // and no reload happens.
+        // Receipts that are already being deleted are not requested a second time.
+        val newIds = deletedCustomFilesIds.filter { it !in receiptIdsInDeletion }
+        if (newIds.isEmpty() && deletedCustomFilesIds.isNotEmpty()) {
+            return
+        }
+
+        if (expenseDeletion != ExpenseDeletion.IDLE) {
+            heldReceiptDeletions.addAll(newIds)
+            return
+        }
+
+        // A success leads to a reload of the entity once no other deletion is running, so the
+        // remaining receipts are shown. Errors are only logged at info level, so the user gets no
+        // message, and a failure alone causes no reload.
+        receiptIdsInDeletion.addAll(newIds)
         deleteRequestInvoicesUseCase.execute(
-                DeleteRequestInvoicesUseCase.InputParams(deletedCustomFilesIds))
+                DeleteRequestInvoicesUseCase.InputParams(newIds))
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribe({
-                    requestFetchMainEntityModel.onNext(Unit)
+                    isReloadPending = true
+                    onReceiptDeletionFinished(newIds)
                 }, { error ->
                     Timber.i(error)
+                    onReceiptDeletionFinished(newIds)
                 }).disposedBy(disposables)
     }
 
@@ -119,11 +151,12 @@
         expense.invoices.add(newReceipt)
         expenseRealmDataSource.saveOrUpdate(expense)
 
-        // The intent carries both the receipt and the expense id, which links the upload to this
-        // expense. It is emitted rather than started here, so an observer of startServiceIntent
-        // has to start it.
-        val intent = UploadReceiptService.createStartServiceIntent(context, newReceipt, expenseId = expense.id)
-        startServiceIntent.onNext(intent)
+        // An upload makes no sense for an expense that is being deleted, so it waits for the result.
+        if (expenseDeletion == ExpenseDeletion.IDLE) {
+            startReceiptUpload(newReceipt)
+        } else {
+            heldReceiptUploads.add(newReceipt)
+        }
 
         // The list is rebuilt from the changed expense so the new receipt appears before any
         // upload result.
@@ -132,6 +165,11 @@
 
     override fun onMenuDeleteButtonClicked() {
         super.onMenuDeleteButtonClicked()
+        // There is nothing left to confirm while the deletion runs or after it has succeeded.
+        if (expenseDeletion != ExpenseDeletion.IDLE) {
+            return
+        }
+
         // Only the dialog's title and message are emitted as a pair; nothing is deleted at this
         // point.
         showConfirmDeleteDialog.onNext(Pair(
@@ -141,6 +179,12 @@
 
     override fun deleteEntity() {
         super.deleteEntity()
+
+        // A repeated confirmation neither sends a second request nor records a second click.
+        if (expenseDeletion != ExpenseDeletion.IDLE) {
+            return
+        }
+        expenseDeletion = ExpenseDeletion.RUNNING
 
         // The click event is recorded before the request starts, so it is logged even when the
         // call fails.
@@ -152,6 +196,8 @@
                 .doOnSubscribe { loadingStatus.onNext(Pair(true, null)) }
                 .doOnErrorOrFinished { loadingStatus.onNext(Pair(false, null)) }
                 .subscribe({
+                    // Held receipt work is never resumed from here on.
+                    expenseDeletion = ExpenseDeletion.DONE
                     analytics.registerActionEvent(AnalyticsExpenseSummary.DeleteExpenseAwaitingReimbursementSuccess(expense.id))
                     // The screen is asked to finish, and then the success toast is emitted.
                     finishScreen.onNext(true)
@@ -164,7 +210,51 @@
                     if (error !is NoConnectivityException && error !is ApolloNetworkException) {
                         toastMessage.onNext(context.getString(R.string.expenseSummaryRequestDeleteError))
                     }
+                    resumeHeldReceiptWork()
                 }).disposedBy(disposables)
     }
 
+    private fun startReceiptUpload(receipt: CustomFile) {
+        // The intent carries both the receipt and the expense id, which links the upload to this
+        // expense. It is emitted rather than started here, so an observer of startServiceIntent
+        // has to start it.
+        val intent = UploadReceiptService.createStartServiceIntent(context, receipt, expenseId = expense.id)
+        startServiceIntent.onNext(intent)
+    }
+
+    private fun onReceiptDeletionFinished(finishedIds: List<String>) {
+        receiptIdsInDeletion.removeAll(finishedIds)
+        reloadWhenSettled()
+    }
+
+    /**
+     * Requests the pending reload, unless a deletion is still running whose result it would miss.
+     * The end of that deletion calls this function again.
+     */
+    private fun reloadWhenSettled() {
+        val isSettled = receiptIdsInDeletion.isEmpty() && expenseDeletion == ExpenseDeletion.IDLE
+        if (isReloadPending && isSettled) {
+            isReloadPending = false
+            requestFetchMainEntityModel.onNext(Unit)
+        }
+    }
+
+    /** The expense still exists after a failed deletion, so the held receipt work goes ahead. */
+    private fun resumeHeldReceiptWork() {
+        // This comes first, because deleteReceipts would otherwise hold the ids back again.
+        expenseDeletion = ExpenseDeletion.IDLE
+
+        val uploads = heldReceiptUploads.toList()
+        heldReceiptUploads.clear()
+        uploads.forEach { startReceiptUpload(it) }
+
+        val deletions = heldReceiptDeletions.toList()
+        heldReceiptDeletions.clear()
+        if (deletions.isNotEmpty()) {
+            deleteReceipts(deletions)
+        }
+
+        reloadWhenSettled()
+    }
+
 }
